In the code login screen, the code button and the login button share one long if/else chain that checks the phone and then asks again which button was tapped. The flow is hard to follow. Each button should read as its own path, with exactly the same toasts and order of checks.

Today `tv_get_code` and `tv_login` fall through into one case. That case runs a single if/else chain. It checks for an empty phone, then for a phone shorter than 11 characters. Only then does it test `v.getId() == R.id.tv_get_code` to choose between `presenter.getCode(phone)` and the login path. The login path then checks for an empty code field. So the branch mixes the shared phone check with both actions. Finding what one button does means tracing the whole chain and the second id test inside it.

I want the phone check in a small private method that shows the right toast and returns whether the number is usable. Then the two case labels can split. The code button calls `getCode` when the check passes. The login button runs the check, then does the empty-code test and the login call, as it does today. I considered keeping the fall-through and only pulling out the check. That would keep the awkward second id test, which is exactly what makes the branch hard to read. Splitting the cases removes that test.

Behaviour must stay the same for every input. An empty phone still shows "请输入手机号". A 10-character phone such as "1380013800" still shows "请输入正确手机号" on either button, because 10 is less than 11. An 11-character phone with an empty code still shows "请输入验证码" only on login. For "13800138000" with code "1234", the login path shows the loading view and calls `getSmsLodin("13800138000", "1234", token)` before and after the change. The code field is now read once into a local instead of twice; the text is the same. The loading view is still shown only on the login path. The comments about the order of checks and the 11-character rule move to the new method, so they stay true.

A test should tap each button with an empty phone, a 10-character phone and an 11-character phone. It should assert the toast texts and that `getCode` or `getSmsLodin` is called only when expected.

@@ -88,29 +88,42 @@
                 finish();
                 break;
             case R.id.tv_get_code:
+                // Getting a code needs only the phone; the code field is checked for login alone.
+                if (isPhoneValid(phone)) {
+                    presenter.getCode(phone);
+                }
+                break;
             case R.id.tv_login:
-                // Checks run in order: empty, then shorter than 11 characters ("1380013800" has 10
-                // and is rejected), then the action; any string of 11 or more characters passes.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showLong(context, "请输入手机号");
-                } else if (phone.length() < 11) {
-                    ToastUtil.showLong(context, "请输入正确手机号");
-                } else if (v.getId() == R.id.tv_get_code) {
-                    // Getting a code needs only the phone; the code field is checked for login
-                    // alone.
-                    presenter.getCode(phone);
-                } else if (TextUtils.isEmpty(et_code.getText().toString())) {
-                    // Reached only for login with an empty code field.
-                    ToastUtil.showLong(context, "请输入验证码");
-                } else {
-                    // The loading view is shown only for login, and both onSuccess and onFail hide
-                    // it again.
-                    LoadingViewUtil.showLoading(this, true);
-                    // token is still "" if no code was requested in this screen instance.
-                    presenter.getSmsLodin(phone, et_code.getText().toString(), token);
+                if (isPhoneValid(phone)) {
+                    String code = et_code.getText().toString();
+                    if (TextUtils.isEmpty(code)) {
+                        ToastUtil.showLong(context, "请输入验证码");
+                    } else {
+                        // The loading view is shown only for login, and both onSuccess and onFail
+                        // hide it again.
+                        LoadingViewUtil.showLoading(this, true);
+                        // token is still "" if no code was requested in this screen instance.
+                        presenter.getSmsLodin(phone, code, token);
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks run in order: empty, then shorter than 11 characters ("1380013800" has 10 and is
+     * rejected); any string of 11 or more characters passes. Shows the matching toast on failure.
+     */
+    private boolean isPhoneValid(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showLong(context, "请输入手机号");
+            return false;
+        }
+        if (phone.length() < 11) {
+            ToastUtil.showLong(context, "请输入正确手机号");
+            return false;
+        }
+        return true;
     }
 
     @Override
